On the reader home screen, a refresh handles sections badly once they have a result. If the novel list or the recommendations are already drawn and a later load fails, the error view appears while the loaded items are still visible. If a section is already showing its error, a refresh leaves that error up and tappable until the answer arrives, so nothing shows that a reload is running. A failed reload should leave loaded data in place with no error, and a refresh should return failed sections to their loading placeholder. Retry on first failure must keep working.

The home screen has three sections, namely the banner, the novel list and the recommendations, and each is drawn from its own LiveData. A null value means that the load failed. The observers treat every null the same way, whether the section is still empty or has been showing data for a while. That is right for the first load, but not for any load after it.

The list shows the problem most clearly. Its null branch stops the shimmer, makes the error layout visible and clickable, and hides the loading view. It never touches recyclerView, which an earlier success made visible. After one success and one failure, both the list and the error layout are therefore visible. The recommendation observer has the same gap, with secondRecyclerView and secondErrorBinding.

The banner behaves a little differently. Its success branch hides secondImageView, and its failure branch puts the network error icon on that same image view without making it visible again. A failed reload after a success therefore changes nothing the user can see, although the code still prepares an icon and a retry click on a hidden view. The outcome is already the one I want, but it happens by accident, and I prefer to state it as a rule that all three sections share.

The second gap is in the refresh itself. For the three sections, refreshAgain and startRefresh only call the load functions. A section that is showing its error keeps showing it until the new answer arrives, and the error stays clickable. A tap in that window starts another load of the same section. The retry click already avoids this, because it calls onLoading with the section key before it loads again, so a refresh should do the same for the sections that have failed.

To decide correctly, the fragment needs two facts for each section: whether it has drawn data in the current view, and whether it is showing its error now. I keep these as two sets of section keys, loadedSections and failedSections, and use the same strings that onLoading already accepts. A single three-value state would be shorter, but if onLoading were called for a section that already has data, the state would become loading and the fact that data is on screen would be lost. The next failure would then bring the error view back over the data.

I also considered reading the facts from the views, for example by checking whether a RecyclerView has an adapter or whether an error layout is visible. That ties the decision to layout details, and the banner has no error layout of its own, only an image that doubles as a placeholder. Explicit sets are easier to follow and work the same way for all three sections.

One small function, recordResult, takes the key and whether the load succeeded, updates both sets, and returns whether the section has data to show. The list and recommendation observers go through showSectionResult, which receives the content view, the error view, the loading view and the reload call. Those two sections have the same structure, so the rule is written once for both. The banner calls recordResult directly, because its failure is drawn with an icon on an image view and does not fit that set of parameters.

Take a list that has loaded once and whose reload then delivers null. Under the present lines recyclerView stays VISIBLE and the error layout becomes VISIBLE as well. Under the new lines loadedSections already contains "list", so recordResult("list", false) returns true. The list stays VISIBLE, the error layout is set to GONE and the loading view is set to GONE. No new adapter is built, because that code runs only for a value that is not null.

Now take recommendations whose first load fails, followed by refreshAgain. Today the error layout stays visible and clickable for the whole reload. With the new lines the first null puts "Recommend" into failedSections, and the refresh calls onLoading("Recommend") before starting the loads. As the comment on onLoading says, this moves the section from its error state to its loading state. If the reload fails too, loadedSections still lacks the key, so the error and its retry click come back.

onLoading removes its key from failedSections, so the set is correct whether the call comes from a retry click, a refresh or some other code. This means the refresh cannot iterate over failedSections directly while calling onLoading, since the set would change during the iteration. It iterates over a copy made with toList instead. A null key removes nothing, and an unknown key is not in the set, so onLoading still does nothing for either.

The sets have to follow the view and not the fragment instance. If the fragment inflates its layout again, the new view has drawn nothing, and a leftover "list" key would suppress an error that the user needs in order to retry. For that reason getContentView clears both sets right after it assigns binding. The view model probably outlives the view, so a remembered null can be delivered to the new view, and it then correctly shows the error with its retry.

Banner results are handled inside launchWhenResumed, so a value that arrives while the fragment is paused is recorded only on return. I put the recordResult call inside that block, next to the drawing it describes, so the sets never claim something that the screen does not show yet. The success branch becomes an else-if on a value that is not null, because a null for a banner that is already drawn needs no view change beyond stopping the shimmer.

The cost of this choice is that a failed reload of loaded data is silent. I accept that, because the user keeps working content and can refresh again, whereas an error layout next to a usable list suggests that the list is broken. Nothing changes for the rest of the program. Other code creates the fragment with no arguments, reads DEFAULT_VALUE and passes the fragment to its click listeners, and all of that works as before. The order of the three loads stays banner, list, recommendations, and the comment at the top of the file needs to describe the new rule.

A test should drive the LiveData of each section through success then null, null then refresh, and null then retry then success. For the list and the recommendations, the first sequence must end with the content visible and the error layout gone. The second must show the placeholder before any answer arrives, and the third must end with content and no error. One more case should recreate the view after a success and then deliver null, and expect the error, which confirms that the sets are cleared together with the old view.

@@ -1,9 +1,10 @@
 /*
  * Drives the reader home screen: it inflates a view binding, asks ReadHomeVm for banner, list and
  * recommendation data, and draws each section from its own LiveData. Each section starts behind a
- * shimmer placeholder; a null value from the view model shows that section's error view or image,
- * whose click calls onLoading with the section key and then reloads only that section.
- * startRefresh and refreshAgain fire all three loads, and their results only reach the views
+ * shimmer placeholder; a null value from the view model leaves data already drawn in place, or, if
+ * the section has none, shows its error view or image, whose click calls onLoading with the
+ * section key and then reloads only that section. startRefresh and refreshAgain return failed
+ * sections to their placeholder and fire all three loads, and their results only reach the views
  * through the observers registered in setListener. The top bar shows balance and a message dot
  * from stored user info, fetched again whenever threeFragmentOnResume carries a non-null value.
  */
@@ -55,11 +56,21 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Keys, as onLoading takes them, of the sections that have drawn data in the current view and
+     * of the sections that show their error now.
+     */
+    private val loadedSections = mutableSetOf<String>()
+    private val failedSections = mutableSetOf<String>()
+
     override fun getContentView(inflater: LayoutInflater, mContainer: ViewGroup?): View? {
         // attachToParent is false because the fragment host adds the returned root to the
         // container itself.
         val inflate = BookFragmentOneHomeBinding.inflate(inflater, mContainer, false)
         binding = inflate
+        // A new view has drawn nothing yet.
+        loadedSections.clear()
+        failedSections.clear()
         return inflate.root
     }
 
@@ -93,15 +104,18 @@
                 }
             }
         }
+        loadAllSections()
+    }
+
+    /** 重新加载首页的三块内容 */
+    override fun refreshAgain() = loadAllSections()
+
+    private fun loadAllSections() {
+        // Failed sections go back to their placeholder, while loaded ones keep their data on
+        // screen. onLoading changes failedSections, so the loop runs over a copy.
+        failedSections.toList().forEach { onLoading(it) }
         // The three loads are independent; each answer comes back through its own LiveData
         // observed in setListener.
-        viewModel.loadHomeBannerData()
-        viewModel.loadHomeListData()
-        viewModel.loadRecommendForYou()
-    }
-
-    /** 重新加载首页的三块内容 */
-    override fun refreshAgain() {
         viewModel.loadHomeBannerData()
         viewModel.loadHomeListData()
         viewModel.loadRecommendForYou()
@@ -152,25 +166,14 @@
             EventManager.trackEvent("af_click_novel_callcenter", null)
             TelUrl()
         }
-        // A null list is handled as a failed load: the shimmer stops, the loading view hides and
-        // the error view becomes a clickable retry.
+        // A null list is handled as a failed load.
         viewModel.homeListLiveData.observe(this) {
-            if (null == it) {
-                binding?.firstShimmer?.stopShimmer()
-                binding?.firstErrorBinding?.rootLayout?.isClickable = true
-                binding?.firstErrorBinding?.rootLayout?.visibility = View.VISIBLE
-                binding?.loadingBinding?.rootLayout?.visibility = View.GONE
-                // The retry listener is set again on every failure, replacing the earlier one;
-                // onLoading("list") hides the error and restarts the shimmer before the reload.
-                binding?.firstErrorBinding?.rootLayout?.setOnClickListener {
-                    onLoading("list")
-                    viewModel.loadHomeListData()
-                }
-            } else {
-                binding?.firstShimmer?.stopShimmer()
-                binding?.recyclerView?.visibility = View.VISIBLE
-                binding?.firstErrorBinding?.rootLayout?.visibility = View.GONE
-                binding?.loadingBinding?.rootLayout?.visibility = View.GONE
+            binding?.firstShimmer?.stopShimmer()
+            showSectionResult(
+                "list", null != it, binding?.recyclerView,
+                binding?.firstErrorBinding?.rootLayout, binding?.loadingBinding?.rootLayout
+            ) { viewModel.loadHomeListData() }
+            if (null != it) {
                 // Every successful emission builds a new layout manager and adapter, so the list
                 // is redrawn in full rather than updated.
                 binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
@@ -182,8 +185,8 @@
             // Drawing is deferred until the fragment is resumed, so a value that arrives while
             // paused is applied on return.
             lifecycleScope.launchWhenResumed {
-                if (null == it) {
-                    binding?.secondShimmer?.stopShimmer()
+                binding?.secondShimmer?.stopShimmer()
+                if (!recordResult("banner", null != it)) {
                     // On failure the placeholder image shows the network error icon and becomes
                     // the retry button; onLoading("banner") clears the icon and disables clicks so
                     // a second tap cannot start another load.
@@ -198,8 +201,8 @@
                         onLoading("banner")
                         viewModel.loadHomeBannerData()
                     }
-                } else {
-                    binding?.secondShimmer?.stopShimmer()
+                } else if (null != it) {
+                    // A null for a banner that is already drawn reaches neither branch.
                     binding?.secondImageView?.visibility = View.GONE
                     binding?.banner?.visibility = View.VISIBLE
                     context?.let { conn ->
@@ -222,20 +225,12 @@
             }
         }
         viewModel.recommendLiveData.observe(this) {
-            if (null == it) {
-                binding?.thirdShimmer?.stopShimmer()
-                binding?.secondErrorBinding?.rootLayout?.isClickable = true
-                binding?.secondErrorBinding?.rootLayout?.visibility = View.VISIBLE
-                binding?.recommendLoadingBinding?.root?.visibility = View.GONE
-                binding?.secondErrorBinding?.rootLayout?.setOnClickListener {
-                    onLoading("Recommend")
-                    viewModel.loadRecommendForYou()
-                }
-            } else {
-                binding?.thirdShimmer?.stopShimmer()
-                binding?.secondRecyclerView?.visibility = View.VISIBLE
-                binding?.secondErrorBinding?.rootLayout?.visibility = View.GONE
-                binding?.recommendLoadingBinding?.root?.visibility = View.GONE
+            binding?.thirdShimmer?.stopShimmer()
+            showSectionResult(
+                "Recommend", null != it, binding?.secondRecyclerView,
+                binding?.secondErrorBinding?.rootLayout, binding?.recommendLoadingBinding?.root
+            ) { viewModel.loadRecommendForYou() }
+            if (null != it) {
                 // Two columns, vertical scrolling, not reversed.
                 context?.let { conn ->
                     binding?.secondRecyclerView?.layoutManager =
@@ -301,11 +296,44 @@
         }
     }
 
+    /** Records how a load ended and returns whether the section has data to show. */
+    private fun recordResult(key: String, success: Boolean): Boolean {
+        if (success) loadedSections.add(key)
+        val hasData = key in loadedSections
+        if (hasData) failedSections.remove(key) else failedSections.add(key)
+        return hasData
+    }
+
+    /**
+     * Draws the end of a list or recommendation load. Data already on screen stays when a later
+     * load fails; the error view appears only while the section has nothing to show.
+     */
+    private fun showSectionResult(
+        key: String, success: Boolean, contentView: View?,
+        errorView: View?, loadingView: View?, reload: () -> Unit
+    ) {
+        loadingView?.visibility = View.GONE
+        if (recordResult(key, success)) {
+            contentView?.visibility = View.VISIBLE
+            errorView?.visibility = View.GONE
+        } else {
+            errorView?.isClickable = true
+            errorView?.visibility = View.VISIBLE
+            // The retry listener is set again on every failure, replacing the earlier one;
+            // onLoading hides the error and restarts the shimmer before the reload.
+            errorView?.setOnClickListener {
+                onLoading(key)
+                reload()
+            }
+        }
+    }
+
     /**
      * Keys match exactly and by case, so "banner", "list" and "Recommend" each reset one section
      * from its error state to its loading state; null or any other key changes nothing.
      */
     override fun onLoading(mMsg: String?) {
+        mMsg?.let { failedSections.remove(it) }
         when {
             "banner" == mMsg -> {
                 binding?.secondImageView?.setImageDrawable(null)
